The trash scan proxy treats a call the remote end does not handle as a success. If the two processes disagree about the interface, init, scan, cancel and destroy return normally although nothing ran, and isScanning reports false instead of failing. A missing result flag in an isScanning reply is read as false as well. These calls should fail with a RemoteException that names the call, so callers find a mismatched or broken scanner right away. They already have to handle RemoteException, so no new handling is needed on their side.

Each Proxy method follows the same shape. It obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with a transaction code and flags 0, then calls _reply.readException. isScanning then also reads an int and treats any nonzero value as true. The boolean that transact returns is thrown away in all five methods. That boolean is the only signal that the other side actually recognised the transaction code.

Stub.onTransact only answers the descriptor query and the five known codes. Any other code falls to super.onTransact, which returns false without writing to the reply. On the calling side transact then returns false and the reply parcel stays empty. Reading an int past the end of a parcel yields 0, and readException treats a 0 marker as "no exception". So an unhandled call looks exactly like a successful void call.

For isScanning, the following readInt also yields 0, so the proxy returns false. That is a plausible answer, and it hides the failure completely. The codes comment already warns that the two ends agree only when built from the same declaration, but nothing enforces or reports a disagreement.

Here is an example. Suppose the remote scanner was built from a declaration without destroy. Then TRANSACTION_destroy, which is FIRST_CALL_TRANSACTION + 4 = 5, is unknown there. Today destroy() returns normally and the caller believes the scanner released its resources. Likewise, if a scanner answered code 4 without writing the flag, isScanning() would return false while a scan might still be running. A caller such as the trash scanner that calls init, scan and later cancel would then act on false information.

I want every Proxy call to check transact's result. If it is false, the call throws a RemoteException whose message names the interface method and the transaction code. RemoteException is the right type because every method already declares it, and every caller that uses these calls through asInterface has to catch or propagate it. No caller needs new handling, and a dead remote already surfaces as a RemoteException from transact itself.

The other choice would be a different exception. IllegalStateException is unchecked, so callers that wrap these calls in catch blocks for RemoteException would crash instead. SecurityException is what enforceInterface throws on a token mismatch, and that means something else entirely.

Because the check is identical in all five methods, I put it in one private helper inside Proxy. The helper takes the method name, the code and the two parcels, calls mRemote.transact with flags 0 and throws when the result is false. Each method then replaces its bare transact call with a call to the helper and passes its own name.

The flags stay 0, so every call is still synchronous, and the init comment about blocking until init returns remains true. The helper throws inside each method's try block, so the existing finally still recycles both parcels on the new failure path, exactly as it does when transact throws for a dead process. I update the cancel comment to say that both cases keep the recycling.

isScanning has a second gap. Even when transact returns true, a remote whose onTransact writes the no-exception marker but not the flag would still read as false. After readException I check whether at least four bytes remain with _reply.dataAvail(). If not, I throw a RemoteException saying the reply ended before the scanning flag. A Stub from this file always writes the flag, so this path only fires for a foreign or broken implementation, which is exactly when it should.

I put the check after readException on purpose. If the remote wrote an exception, readException rethrows it first, and the clearer remote error wins over the missing-flag message. The nonzero-is-true rule and its comment stay as they are. The header comment also says what the reply carries and that neither side checks call order. I extend it to say that the Proxy now reports unhandled calls and a missing isScanning flag as RemoteException. I rewrap the call-order sentence without changing its meaning.

Nothing changes on the Stub side. The transaction codes, the field order of scan, the descriptor and the reply layout all stay, so a scanner built from the current declaration behaves identically, and the wire protocol is untouched. Local use is unaffected too: asInterface returns the Stub itself when queryLocalInterface finds it, so in-process callers never go through Proxy. Those include the QH scan manager that builds an anonymous Stub and the test that binds a clean service. The Kotlin helper still gets null for a null binder and returns 0 as before.

The only behaviour a caller can notice is new exceptions where silence used to be. A call the remote does not handle now throws instead of returning, and isScanning now throws instead of returning false in that case or when the flag is missing. In the destroy example, the call now throws a RemoteException with a message naming destroy and transaction code 5. An isScanning call against the same remote, where code 4 is still known and the flag is written, keeps returning the remote's answer.

A test should use a plain Binder whose onTransact returns false for everything, wrap it through asInterface and check that each of the five methods throws RemoteException with the method name in the message. A second binder should write only the no-exception marker for code 4, and the test should check that isScanning throws rather than returning false. A third case should show that a normal Stub round trip still returns true and false correctly.

@@ -3,9 +3,11 @@
  * destroy. scan sends a scan type, an int array filter, an int of flags and a ScanCallback binder
  * that receives the results. isScanning returns a flag encoded as an int. Every call is a
  * synchronous transaction that the Proxy builds and Stub.onTransact decodes in the same field
- * order. The reply carries only an exception marker and, for isScanning, the flag. Neither Proxy
- * nor Stub checks call order, such as init before scan or nothing after destroy; any such rule
- * lies with the implementation.
+ * order. The reply carries only an exception marker and, for isScanning, the flag. The Proxy
+ * throws a RemoteException naming the call when the remote end does not handle a transaction
+ * code, or when an isScanning reply ends before the flag, rather than reporting success or false.
+ * Neither Proxy nor Stub checks call order, such as init before scan or nothing after destroy;
+ * any such rule lies with the implementation.
  */
 package com.coloros.phonemanager.safesdk.aidl;
 
@@ -144,7 +146,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, yet the caller still blocks until init returns on
                     // the other side, because flags 0 is synchronous.
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    transactChecked("init", Stub.TRANSACTION_init, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -164,7 +166,7 @@
                     // Sends the callback as a binder so results can be delivered back into this
                     // process, and a null callback is sent as a null binder.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_scan, _data, _reply, 0);
+                    transactChecked("scan", Stub.TRANSACTION_scan, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -178,9 +180,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
-                    // If the remote process has died, transact throws a RemoteException, and the
-                    // finally block still recycles both parcels.
+                    transactChecked("cancel", Stub.TRANSACTION_cancel, _data, _reply);
+                    // If the remote process has died, or the remote end does not handle the call,
+                    // a RemoteException is thrown, and the finally block still recycles both
+                    // parcels.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -195,8 +198,14 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isScanning, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked("isScanning", Stub.TRANSACTION_isScanning, _data, _reply);
+                    _reply.readException();
+                    // A reply without the flag would read back as 0 and so as false, which would
+                    // hide a remote that returned without writing it; a missing flag is an error.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("ITrashScan.isScanning: reply ended before the"
+                                + " scanning flag");
+                    }
                     // Any nonzero int counts as true, so the 1 that the Stub writes for true reads
                     // back as true.
                     _result = (0 != _reply.readInt());
@@ -213,11 +222,27 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactChecked("destroy", Stub.TRANSACTION_destroy, _data, _reply);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Runs one synchronous transaction and fails when the remote end does not handle it.
+             * A remote onTransact that does not know the code returns false and leaves the reply
+             * empty; reading that empty reply would report success, and isScanning would read
+             * false, so the mismatch is turned into a RemoteException that names the call.
+             */
+            private void transactChecked(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("ITrashScan." + method
+                            + " was not handled by the remote binder (transaction code " + code
+                            + "); both ends must be built from the same interface");
                 }
             }
         }
